The goods search presenter treats every reply the same way, whichever search it belongs to. If the user changes the keyword while an earlier search is still loading, the late reply for the old keyword can still fill the list, replace the newer results, or hide the loading dialog too early. The presenter also forgets that a search has run out. After a short last page, every further "load more" still goes to the server just to learn that there is nothing left. The presenter should keep track of the search in progress. It should ignore replies that belong to a search that has been replaced. Once a search has run out, it should answer further page requests with the existing "no more" message straight away, without a network request.

Today onRequestJingDongGoods is stateless apart from mView. It shows the loading dialog and sends pageIndex, pageSize and keyword. Whatever reply comes back is handed straight to the view, as long as mView is not null. The only thing that ever suppresses a reply is onDetach clearing the view. A reply has no link to the search that asked for it. So two searches in flight at once race each other, and whichever reply lands last decides what the list shows.

The fragment calls the presenter with its current searchText and a pageIndex. A new keyword therefore arrives as a page 1 call while the previous search may still be outstanding. Suppose the user searches "a" and then quickly "b". If "b" answers first, the "a" reply arrives afterwards and calls onGetJingDongDataSucc with goods for "a". If "a" answers first, it calls onHideLoadingDialog while "b" is still loading. Neither outcome is right.

The second gap is paging. The presenter only learns that results have run out when a later page comes back with an empty list. It then calls onGetJingDongDataFail("没有更多了"). Take pageSize 10. Page 1 returns 10 items and page 2 returns 4. Under the present lines, a request for page 3 still goes to the server and shows the dialog, only to get an empty list and the same "没有更多了" failure. The short page already told us that page 2 was the last one.

My plan is to give the presenter a notion of the search in progress. It holds three pieces of state: a generation counter, the keyword of the current search, and a flag saying that the current search has returned its last page. A call starts a new search when pageIndex is 1 or the keyword differs from the remembered one (compared with TextUtils.equals so null keywords are safe). Starting a search raises the generation, stores the keyword and clears the flag. The callback captures the generation at request time. onDone and onErr return at once if it no longer matches mSearchGeneration. They touch neither the dialog nor the view.

I considered raising the counter on every request rather than on every new search. That would also drop a page 2 reply if page 3 were requested before it arrived, and would lose data within one search. Tying the counter to the search keeps every page of the current keyword, while still cutting off replies for a keyword the user has moved away from. Requests from the fragment and its callbacks probably all run on the main thread, so plain fields are enough and no synchronisation is needed.

The run-out flag is set from replies of the current search only, which the generation check guarantees. An empty list sets it, whether on page 1 (the empty state) or later (the "no more" failure, unchanged). A non-empty page shorter than pageSize also sets it, and its items are still delivered through onGetJingDongDataSucc. When the flag is set and a call asks for a later page of the same keyword, the presenter calls onGetJingDongDataFail("没有更多了") and returns, without showing the dialog and without a request. That is the same text the view already receives for an exhausted search, so the fragment's handling of it should carry over. It still has to be checked that the fragment stops its load-more state on that callback alone, since no onHideLoadingDialog comes with it. No dialog was shown, so none needs hiding. A page 1 call, such as a refresh of the same keyword, always resets the flag and goes to the network.

pageSize now has to be final, like pageIndex, because the callback compares the list size against it. The comment explaining why pageIndex is final has to name both. The header comment only describes the onDetach case of dropped replies, so it also needs the new rules. onDetach bumps the generation and clears the keyword and flag. A presenter that is attached again then starts clean and cannot be fed a reply from before the detach. Nothing changes for callers. The method name, its parameters and the view callbacks are the same, and the one existing call site still compiles.

With pageSize 10, keyword "手机": page 1 returns 10 items, page 2 returns 4, then page 3 is asked for. Under the present lines there is a third request, the dialog is shown and hidden, and the fail message arrives. Under the new lines the fail message "没有更多了" arrives immediately, and no request or dialog happens. In the race, "a" then "b" are requested at page 1 and "b" replies first. Under the present lines the list ends on "a"'s goods. Under the new lines the "a" reply finds generation 1 against a current 2 and is ignored, so "b"'s results stay.

Tests with a fake DataRequest outcome should pin four cases down. A reply for a replaced keyword produces no view calls at all. Pages 1 and 2 of the same keyword are both delivered even when requested back to back. A short page followed by a later page gives the immediate fail with no request. A page 1 call after that goes to the network again.

@@ -1,13 +1,18 @@
 /*
  * Fetches one page of goods for a keyword and reports the result to an attached JingDongView. The
  * view is held between onAttach and onDetach, and each callback checks it for null, so a reply
- * that arrives after onDetach is dropped. onRequestJingDongGoods shows the loading dialog and
+ * that arrives after onDetach is dropped. The presenter also remembers the search in progress: a
+ * request for page 1, or for a different keyword, starts a new search, and replies that still
+ * arrive for an earlier search are dropped. Once a page comes back empty or shorter than
+ * pageSize, later pages of the same search are answered with the "no more" failure straight
+ * away, without a request. Otherwise onRequestJingDongGoods shows the loading dialog and
  * sends pageIndex, pageSize and keyword through DataRequest. When the reply arrives, it hides the
  * dialog and calls one of the view's success, empty or fail methods.
  */
 package com.eldabex.xiangcheng.grass.addrelativegoods;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -22,6 +27,22 @@
      */
     private JingDongView mView;
 
+    /**
+     * Raised each time a new search starts; a reply captured with an older value belongs to a
+     * search that has been replaced and is ignored.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Keyword of the search in progress, or null before the first request.
+     */
+    private String mKeyWords;
+
+    /**
+     * True once the search in progress has returned its last page.
+     */
+    private boolean mNoMoreData;
+
     @Override
     public void onAttach(JingDongView view) {
         mView = view;
@@ -30,13 +51,27 @@
     @Override
     public void onDetach() {
         mView = null;
+        mSearchGeneration++;
+        mKeyWords = null;
+        mNoMoreData = false;
     }
 
     /**
-     * pageIndex is final because the callback reads it later to tell the first page from later
-     * ones.
+     * pageIndex and pageSize are final because the callback reads them later to tell the first
+     * page from later ones and to notice a short last page.
      */
-    void onRequestJingDongGoods(Context context, String tag, final int pageIndex, int pageSize, String keyWords) {
+    void onRequestJingDongGoods(Context context, String tag, final int pageIndex, final int pageSize, String keyWords) {
+        if (pageIndex == 1 || !TextUtils.equals(keyWords, mKeyWords)) {
+            mSearchGeneration++;
+            mKeyWords = keyWords;
+            mNoMoreData = false;
+        } else if (mNoMoreData) {
+            if (mView != null) {
+                mView.onGetJingDongDataFail("没有更多了");
+            }
+            return;
+        }
+        final int generation = mSearchGeneration;
         if (mView != null) {
             mView.onShowLoadingDialog(null);
         }
@@ -48,6 +83,9 @@
         request.request(context, tag, "https://m.shop.example/mobile/good/search", paramsMap, JDGoodsBean.class, new RequestCallback<JDGoodsBean>() {
             @Override
             public void onDone(JDGoodsBean bean) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onHideLoadingDialog();
                     if (bean != null) {
@@ -55,12 +93,18 @@
                         // so the view shows its empty state. On a later page the results have
                         // simply run out, so it is reported as a failure with a "no more" message.
                         if (bean.getData().getList().size() == 0) {
+                            mNoMoreData = true;
                             if (pageIndex == 1) {
                                 mView.onGetJingDongDataEmpty();
                             } else {
                                 mView.onGetJingDongDataFail("没有更多了");
                             }
                         } else {
+                            // A page shorter than pageSize is the last one; its goods are still
+                            // shown, but later pages of this search need no request.
+                            if (bean.getData().getList().size() < pageSize) {
+                                mNoMoreData = true;
+                            }
                             mView.onGetJingDongDataSucc(bean.getData().getList());
                         }
                     } else {
@@ -71,6 +115,9 @@
 
             @Override
             public void onErr(JDGoodsBean bean) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onHideLoadingDialog();
                     mView.onGetJingDongDataFail(bean.getMsg());
